Location writes, pause marks and clears on the run repository are queued in the background, and the caller never learns when one has finished or whether it changed anything. A read made straight afterwards may show the old row, and a location fix that arrives when no started run exists is dropped silently. Let callers of all three write operations optionally be told, on the main thread, that the work is done and whether it was carried out, including when there is no database or nothing to write. Existing calls must keep compiling and behave as they do now.

The repository has three writing methods, insertLocation, updateData and deleteAllData, and each wraps its work in an anonymous AsyncTask and returns at once. The class comment admits the consequence: because writes are queued, a read made right after a write may not see it. The comment on deleteAllData says the same about old rows. The reads, by contrast, go straight through the DAO, so the two sides can easily be out of step.

The cause is that the tasks are declared as AsyncTask<Void, Void, Void>, their doInBackground returns null, and none of them does anything on completion. The moment at which the row is in place is therefore known inside the task and then thrown away. A caller that needs to read what it has just written can only guess at a delay or watch the LiveData, which tells it that a row changed but not which request caused it.

There is a second piece of information that gets lost, and it is specific to this table. insertLocation works on the newest row with status "S", and it only writes when it has an entity in hand. If the table holds one row and that row is "P", there is no started run to update and the fix goes nowhere. From outside, that call looks exactly like a successful one. So a bare "finished" signal would be only half an answer; I want it to carry a Boolean saying whether the operation was carried out.

I give each of the three methods an optional last parameter, onFinished, a nullable function taking a Boolean and defaulting to null. The tasks become AsyncTask<Void, Void, Boolean>, doInBackground returns the outcome, and onPostExecute passes it on. Making the writes synchronous would also close the gap, but it would move them onto whichever thread calls, and that changes behaviour for everybody. Returning the task itself would expose AsyncTask to callers and still leave them to wire up the completion. onPostExecute already runs on the main thread, which is where screen code wants to be told.

Take a table with a single "P" row and a call to insertLocation with sDistance 3.14159. Today the lookup for "S" yields nothing, the insert is skipped, the task returns null and the caller hears nothing. With the new lines the insert is skipped in the same way, but doInBackground returns entity != null, which is false, so onFinished receives false. If the row were "S" instead, it would be overwritten as it is now, with the distance stored as "3.14", and onFinished would receive true.

Now take updateData(null, true) with one "S" row. Today the row is turned to "P" at some later point, and getRunFromStatus("P") called on the next line may still return null. Under the new lines the insert is followed by return true, so a caller that does its read inside onFinished runs after that write. With no "S" row the method falls through to return false, and updateData(null, false) ends there too, since it has nothing to write.

The missing database needs care. The property stays null when the constructor gets a null context, and the safe calls then skip the DAO quietly. In insertLocation that already leads to a null entity, so the result is false without further work. In the branch of updateData that writes a given entity, and in deleteAllData, simply returning true would be a lie, so both return locationDatabase != null. The callback still fires in that situation, which matters: a screen waiting for it must not hang. The comments saying that every method does nothing need to be corrected for the same reason.

For deleteAllData, true means the clear ran, not that rows existed. Clearing an empty table is a success from the caller's point of view, and I do not want to rest anything on what the DAO method returns. If a database call throws, the exception leaves doInBackground as it does at present and the callback is not reached; I leave that alone.

Compatibility follows from the default value. The location service passes its arguments by position, the view model calls updateData(null, true), and several fragments call deleteAllData() with no arguments; all of these still compile, and with a null callback nothing extra happens. One new cost is that a lambda is held until its task ends, so a fragment that captures itself lives that long. I note in the class comment that the callback may arrive after a screen has gone.

Tests should pin the outcomes: true from insertLocation on an empty table and on an "S" row, false when only a "P" row exists; true and false from pausing with and without a started run; false from updateData(null, false); and false from all three methods with a null context. One more should read the row inside the callback and find the new values, and another should check that it arrives on the main thread exactly once.

@@ -4,7 +4,9 @@
  * getLastLocations read straight through the DAO. insertLocation and updateData both look up the
  * newest row with status "S" and insert it again under the REPLACE strategy, so one row is updated
  * in place rather than a row being added per location fix. Because writes are queued, a read made
- * right after a write may not see it.
+ * right after a write may not see it; read inside the write's onFinished callback instead. The
+ * callback runs on the main thread and is held until the write ends, so it may arrive after the
+ * screen that asked for it has gone.
  */
 package com.brimeria.marathon2014.virtualrun.vr.current_location_db
 
@@ -21,8 +23,8 @@
 class CurrentLocationRepositiry(resourceContext: Context?) {
 
     /**
-     * Stays null when the constructor gets a null context, after which every method does nothing
-     * or returns null.
+     * Stays null when the constructor gets a null context, after which every read returns null and
+     * every write stores nothing and reports false to its onFinished callback.
      */
     internal var locationDatabase: CurrentLocationDatabase? = null
 
@@ -36,12 +38,16 @@
      * Values are stored as text: distance, split distance and speed are rounded to two decimals
      * with an English locale so the separator is a dot, e.g. 3.14159 becomes "3.14", and splitTime
      * uses Double.toString, e.g. 12.0 becomes "12.0".
+     *
+     * onFinished gets true once the row is stored, or false when the fix was dropped because the
+     * table has rows but none with status "S".
      */
-    fun insertLocation(status : String?, mLStart: LatLng?, loc: LatLng?, sDistance: Double, speed: Double, splitDistance : Double, splitTime : Double) {
+    fun insertLocation(status : String?, mLStart: LatLng?, loc: LatLng?, sDistance: Double, speed: Double, splitDistance : Double, splitTime : Double,
+                       onFinished : ((Boolean) -> Unit)? = null) {
 
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
                 val dbDao = locationDatabase?.daoAccess()
 
                 // Empty table starts a new row, otherwise the last started run is updated
@@ -66,7 +72,11 @@
                     // and replaces its own row.
                     locationDatabase?.daoAccess()?.insertLocation(entity)
                 }
-                return null
+                return entity != null
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                onFinished?.invoke(result == true)
             }
         }.execute()
 
@@ -74,16 +84,19 @@
 
     /**
      * Writes the given entity as it is; when data is null and isRunPaused is true, it instead
-     * flips the newest "S" row to "P"; when data is null and isRunPaused is false, it does
+     * flips the newest "S" row to "P"; when data is null and isRunPaused is false, it writes
      * nothing.
+     *
+     * onFinished gets true once a row is written, or false when there was nothing to write.
      */
-    fun updateData(data : CurrentLocationEntity?, isRunPaused : Boolean) {
+    fun updateData(data : CurrentLocationEntity?, isRunPaused : Boolean, onFinished : ((Boolean) -> Unit)? = null) {
 
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
                 if (data != null) {
                     locationDatabase?.daoAccess()?.insertLocation(data)
+                    return locationDatabase != null
                 } else if (isRunPaused){
                     // Mark the last started run as paused
                     val runEntity = locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
@@ -92,9 +105,14 @@
                     runEntity?.runStatus = "P"
                     if (runEntity != null) {
                         locationDatabase?.daoAccess()?.insertLocation(runEntity)
+                        return true
                     }
                 }
-                return null
+                return false
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                onFinished?.invoke(result == true)
             }
         }.execute()
 
@@ -119,13 +137,19 @@
     /**
      * Clears every row in the background, so reads made immediately after may still see the old
      * rows.
+     *
+     * onFinished gets true once the clear has run, even if the table was already empty.
      */
-    fun deleteAllData() {
+    fun deleteAllData(onFinished : ((Boolean) -> Unit)? = null) {
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
                 locationDatabase?.daoAccess()?.deleteAll()
-                return null
+                return locationDatabase != null
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                onFinished?.invoke(result == true)
             }
         }.execute()
     }
